Several tests of the add-on screen walk through many behaviours in one go, so an early failure hides everything after it and its name says little about what broke. Some checks also stop short. The rewarded download only proves that a file exists, the missing-game case never confirms that nothing was started, and the list helpers are tried with one tap per row. Each behaviour should succeed or fail on its own, with these gaps closed and every present check kept, so that a red test points straight at the broken part.

The first test opens the add-on, waits for the backend content, checks that structure steps are absent, flips the favourite twice and then scrolls down to the rows. These are three unrelated concerns joined only by the screen they share. If the favourite button breaks, the store link is never tried, and the report carries a name that mentions all of it.

The download test has the same shape on a larger scale. It covers a failed attempt, a successful retry, opening the file and the toast for a missing game, all in one body. The toast comes last, so it is only checked when everything before it works, although it does not depend on the retry at all. The structure test likewise reaches the video only after the clipboard steps have passed.

I split along those seams instead of adding more assertions to the long bodies. Adding to them would close the gaps but make the masking worse. The cost is that each new test has to bring the app to its starting point again. That means a few more trips through the screen, which I accept because each test then stands alone.

Two starting points would be repeated, so I give them helpers next to the existing ones. One opens the structure and waits for its first step. The other taps Download, waits for the open button and compares the whole file with the expected text. That comparison already exists in the retry test, and moving it into the helper means every test that downloads gets it.

The rewarded test gains the most from this. Today it ends with a check that the file exists. Suppose the ad path wrote only the first ten characters: the file would exist and the test would pass. The expected text is a ten-character line repeated 4096 times, which makes 40960 characters, so the comparison fails on such a stub. I also check that the file is absent before the tap, so that a leftover cannot pass for a fresh download.

In the missing-game case the comment says the toast must appear instead of starting anything, but only the toast is checked. If the app showed the toast and also started an activity, the present lines would pass. Asking for the next started intent and expecting null turns the comment into a check. For this to be reliable the queue must hold nothing from earlier steps, and in its own test there is no earlier opening tap to leave anything behind.

The opening test gets a matching check just before the tap: a finished download must not start anything by itself. Without it, an app that launched the game as soon as the file arrived could satisfy the later assertions with that early intent, and the tap would prove nothing.

For the retry I add one expectation between the failure and the second attempt: the count still reads 1137. The present lines only look for 1138 after the success. With both values pinned, a failed attempt that was counted shows up as a wrong number right where it happens. The 1138 check stays in this test, since the rise in the count belongs to the story of failure followed by success.

The favourite test begins by confirming that add-on 1 is not a favourite, then flips it as before. After the first tap it also checks that id 2 is still unmarked. If the stored state were one flag shared by all add-ons, the present assertions on id 1 would read true and then false and pass, while the new one on id 2 would fail.

The rows test needs a little care. In the long version the scroll came after every backend text had been awaited. Standing alone, it has to wait for both rows itself, otherwise it could scroll a page that has not filled yet. I wait for the two row texts it goes on to tap, and the tap helper scrolls them into view as it does now.

In the list helper test only Beta and one app are tapped. I add Alpha, expecting the navigator to end on the first add-on, and the second app, expecting its own link. That app may lie beyond the right edge, and a lazy row does not compose items that are out of view. So I scroll the second row to index 1 through its semantics action, the same mechanism the file already uses for vertical scrolling, before clicking.

Taps cannot show whether keys and content types come from the right item, so I also call those helpers directly in a test without any screen. The lambdas build a string from what they receive. For the list Alpha, Beta the indexed keys should be "0 Alpha" and "1 Beta". A helper that always read the first item would give "0 Alpha" and "1 Alpha", which are still unique and so would not upset a lazy row, yet the direct comparison catches it. The null content type helper is simply expected to return null at both indices.

One assumption deserves checking. More tests now perform a download, and the retry test expects the count to start at 1137. The backend data is probably set up afresh for each test, because the rewarded test already downloads and resets only the ad switch. If it were shared, the count would have to be restored in the same way. The files directory has to be fresh too, which the check for absence in the rewarded test makes explicit.

Nothing the tests check today is dropped. The existence check in the rewarded test is covered by reading the file, which fails when the file is missing. The clipboard, intent, permission and toast assertions keep their expected values, and the copy test also confirms that copying starts no activity. The only new import is the JUnit null assertion. The test names change to say what each one covers, and that matters only to someone who runs a test by its old name.

@@ -35,6 +35,7 @@
 import com.solvilin.modsforminecraftpe.ui.theme.ModsTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -75,20 +76,57 @@
      */
     fun file() = File(rule.activity.filesDir, "1.mcaddon")
 
-    @Test
-    fun addonShowsBackendRowsTogglesFavouriteAndRowsOpenStoreLinkAndAddon() {
+    /**
+     * Downloads the open add-on and returns once it can be opened. The whole content is compared,
+     * because a file that merely exists could still be cut short.
+     */
+    fun downloadDragon() {
+        tap("Download")
+        waitFor("Open in game")
+        assertEquals("1.mcaddon\n".repeat(4096), file().readText())
+    }
+
+    /**
+     * Passes the age gate and opens the Modern House structure, returning once its first step is on
+     * screen.
+     */
+    fun openHouse() {
+        passAge()
+        click("Buildings")
+        click("Modern House")
+        waitFor("Copy the structure name")
+    }
+
+    @Test
+    fun addonShowsBackendRowsWithoutStructureSteps() {
         openDragon()
         // The download count, both rows, the localised section title and More apps must all arrive
         // from the backend.
         listOf("1137", "Maps for MCPE", "Furniture Pack", "Рекомендуем", "More apps").forEach { waitFor(it) }
         // A plain add-on must show no structure instructions.
         assertTrue(rule.onAllNodesWithText("Copy the structure name").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun favouriteTapsFlipOnlyTheOpenAddonInPreferences() {
+        openDragon()
         val prefs = LocalPrefsDataSource(rule.activity)
+        // Nothing may be stored before the first tap, or the flips below would prove little.
+        assertFalse(prefs.isFavorite(1))
         // Each tap flips the favourite stored in preferences for add-on id 1.
         rule.onNodeWithContentDescription("favorite").performClick()
         assertTrue(prefs.isFavorite(1))
+        // Another id must keep its own state.
+        assertFalse(prefs.isFavorite(2))
         rule.onNodeWithContentDescription("favorite").performClick()
         assertFalse(prefs.isFavorite(1))
+    }
+
+    @Test
+    fun rowsOpenStoreLinkAndAddon() {
+        openDragon()
+        // Both rows must have arrived from the backend before the page is scrolled to them.
+        listOf("Maps for MCPE", "Furniture Pack").forEach { waitFor(it) }
         // The rows sit below the fold of the screen's scrolling column.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 2000f) }
@@ -101,7 +139,7 @@
     }
 
     @Test
-    fun downloadShowsProgressRetriesAfterErrorThenOpensFileInGameOrToasts() {
+    fun downloadShowsProgressAndSucceedsOnRetryAfterError() {
         openDragon()
         val addon = backend.data.getAsJsonArray("addons")[0].asJsonObject
         // The backend answers one request at a time: one whose headers never end holds the download at 0%.
@@ -123,11 +161,19 @@
             hold.close()
             addon.addProperty("file", "files/1.mcaddon")
         }
-        tap("Download")
-        waitFor("Open in game")
+        // The failed attempt must not have been counted.
+        waitFor("1137")
+        downloadDragon()
         // A successful download raises the count from 1137 to 1138.
         waitFor("1138")
-        assertEquals("1.mcaddon\n".repeat(4096), file().readText())
+    }
+
+    @Test
+    fun finishedDownloadOpensTheFileInTheGame() {
+        openDragon()
+        downloadDragon()
+        // Finishing the download must not start anything by itself. Only the tap may.
+        assertNull(started())
         tap("Open in game")
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -135,9 +181,16 @@
         // the receiving app.
         assertEquals("content://com.solvilin.modsforminecraftpe.provider/files/1.mcaddon", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // After noAppsForIntents, the same tap must show the toast instead of starting anything.
+    }
+
+    @Test
+    fun openingWithoutTheGameShowsAToastAndStartsNothing() {
+        openDragon()
+        downloadDragon()
+        // After noAppsForIntents, the tap must show the toast instead of starting anything.
         noAppsForIntents()
         tap("Open in game")
+        assertNull(started())
         assertEquals("Minecraft not found", ShadowToast.getTextOfLatestToast())
     }
 
@@ -148,26 +201,30 @@
         Appodeal.setShowable(Appodeal.REWARDED_VIDEO, "ButtonDownload")
         try {
             openDragon()
-            tap("Download")
-            waitFor("Open in game")
-            assertTrue(file().exists())
+            // A file already lying there would pass for the one fetched after the video.
+            assertFalse(file().exists())
+            downloadDragon()
         } finally {
             Appodeal.setShowable(Appodeal.REWARDED_VIDEO, "ButtonDownload", false)
         }
     }
 
     @Test
-    fun structureShowsStepsCopiesItsTextAndOpensTheManualVideo() {
-        passAge()
-        click("Buildings")
-        click("Modern House")
-        waitFor("Copy the structure name")
+    fun structureShowsStepsAndCopiesItsText() {
+        openHouse()
         waitFor("Paste it into the game")
         // Tapping the structure name must both toast and put that exact text on the clipboard.
         tap("modern_house")
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast())
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("modern_house", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        // Copying must stay inside the app.
+        assertNull(started())
+    }
+
+    @Test
+    fun structureOpensTheManualVideo() {
+        openHouse()
         tap("Watch video instruction")
         assertEquals("https://example.com/video", started()?.dataString)
     }
@@ -206,8 +263,32 @@
         click("Beta")
         // Tapping Beta must push an AddonScreen that holds the second add-on.
         assertEquals(addons[1], (nav?.lastItem as AddonScreen).addon)
+        // The first row must push its own add-on as well, not the one opened last.
+        click("Alpha")
+        assertEquals(addons[0], (nav?.lastItem as AddonScreen).addon)
         click("Some app")
         // Tapping an app row must start an intent carrying that app's link.
         assertEquals("https://example.com/app", started()?.dataString)
+        // The second app may lie beyond the edge of its row, which is the lower of the two.
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))[1]
+            .performSemanticsAction(SemanticsActions.ScrollToIndex) { it(1) }
+        click("Other")
+        assertEquals("x", started()?.dataString)
+    }
+
+    @Test
+    fun listHelpersTakeKeyAndContentTypeFromTheItemAtTheIndex() {
+        val names: List<Any> = listOf("Alpha", "Beta")
+        // The lambdas repeat what they are given, so a helper that reads the wrong item is caught
+        // even when its keys are still unique.
+        val indexedKeys = IndexedItemsKeyMapper({ i, name -> "$i $name" }, names)
+        assertEquals(listOf("0 Alpha", "1 Beta"), names.indices.map { indexedKeys.invoke(it) })
+        val keys = ItemsKeyMapper({ "key $it" }, names)
+        assertEquals(listOf("key Alpha", "key Beta"), names.indices.map { keys.invoke(it) })
+        val contentTypes = ItemsContentTypeMapper({ "type $it" }, names)
+        assertEquals(listOf("type Alpha", "type Beta"), names.indices.map { contentTypes.invoke(it) })
+        // This helper must give no content type at any index.
+        val noContentType = IndexedItemsNullContentType(names)
+        names.indices.forEach { assertNull(noContentType.invoke(it)) }
     }
 }
